Extraction can leave broken results that look finished. Each file's content goes straight into its final location, so a copy that fails partway leaves a truncated file there, and an older good file of that name is already lost. Content that does not match the size or checksum recorded in the archive is accepted without complaint. The returned list also names entries that failed. A file should appear under its final name only when complete and matching the archive's record, mismatching entries should count as failed, and the list should hold only finished entries. Copy errors must still be thrown.

The public method extractEntry mixes three concerns that pull against each other: it decides whether an entry may be written, it copies the bytes, and it records the result in fileList. The order in which it does these things is the cause of the trouble. It adds curFile to the list before anything is created, then creates the final file, and only then starts copying into it. At each of those points the outside world already sees something that claims to be finished.

The copy is the worst part. A FileOutputStream opened on curFile truncates whatever is there the moment it opens. If reading the entry fails later, or the disk fills up, try-with-resources closes both streams and the exception travels on, but nothing restores the old content or removes the new fragment. A later reader finds a file with the right name and the wrong content, and has no way to tell.

Take a 20000-byte entry that replaces an existing settings file, and suppose the first 8192 bytes arrive and the next read throws. With the present lines the old settings are gone and at most 8192 bytes of the new ones sit under the final name. With the new lines those bytes are in a temporary file beside the target, the temporary file is deleted, the old settings are untouched, and the same IOException still reaches the caller.

The second gap is quieter. The copy loop ends when read returns -1 and the method reports success, without comparing the result with anything. ZipEntry offers getSize and getCrc, and the stream that ZipFile hands out does not compare the data with the CRC-32 itself. Say a stored entry should contain "hello", with recorded size 5 and CRC 0x3610a686, but one byte is damaged and it reads "hellp". Today that is written and true comes back. With the check, the size still matches, the CRC does not, and the entry is refused.

I therefore want a file to be written in two stages. One helper, writeFile, owns the temporary file and its fate; another, copyEntry, does the copying and says whether the bytes agree with the archive. Only when both the copy and the comparison succeed does renameTo give the content its final name. Keeping the two apart means the cleanup rule lives in one finally block and covers a mismatch, a failed rename and an exception alike.

The simpler alternative is to keep writing to curFile and delete it on failure. That removes truncated files, but it cannot bring back an older file that opening the stream has already emptied, so it solves only half of the problem. Checking the CRC in a first pass and extracting in a second would read every entry twice and still leave a full disk able to ruin the target. A temporary file deals with both in one pass.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. On Android renameTo replaces an existing regular file in one step, so I do not delete the target first; doing that would open a gap in which neither version exists. If the rename is refused, the method returns false and the old file stays. File.createTempFile chooses an unused name, so an entry already extracted there is not overwritten by accident.

The way failures are reported should stay familiar. Today an IOException from createNewFile is printed and turned into false, while an IOException from the copy is thrown. I keep that split: failing to create the temporary file prints the trace and returns false, and copy errors propagate. A mismatch is a verdict on the entry and not an I/O error, so it is logged and returns false, which by the class description ends the work with a partial list. Both size and CRC may be -1 when unknown, and an unknown value must not cause a rejection.

The list needs its own correction. If a.txt extracts and creating b.txt then fails, the present order returns both names, although b.txt may not exist. Moving the add to just before the final return true gives only a.txt. Directories pass through the same point, so a directory that cannot be created is no longer listed either. Anyone calling extractEntry directly with their own list sees this as well, and that is intended. The comment on the returned value has to say so too.

There are costs that I accept. Replacing a file now needs room for the old and new content at the same time, and the directory must be writable even when the target already exists. An existing target is replaced by a new file instead of being rewritten in place, so if it is a symbolic link, the link itself gives way. For unpacking an archive I think these are fair prices, though code that holds an extracted file open during a second extraction will probably keep seeing the old content.

The variable state still carries the decision about the target made earlier in the method. In the branch where the parent directory has just been ensured it simply becomes true, since creating an empty placeholder under the final name is exactly what I want to avoid. A false state still ends in return false before any copying starts.

Tests should pin down the outcomes rather than the mechanism. A healthy archive yields identical bytes and a list in entry order. An archive with a damaged stored byte leaves a previous target file unchanged, leaves no temporary file behind, and omits that entry from the list while keeping the earlier ones. An empty file entry, with size 0 and CRC 0, must still be created. Extracting twice into one directory should succeed and leave the second content in place.

@@ -2,8 +2,10 @@
  * Unpacks the entries of a zip file under a target directory and returns the File objects it
  * produced. unzip walks the entries in order and hands each one to extractEntry. extractEntry
  * checks by canonical path that the result stays inside targetDir, then creates the directory or
- * writes the file. Work stops at the first rejected or failed entry, and the files gathered so far
- * are returned.
+ * writes the file. File content goes to a temporary file beside the target, is compared with the
+ * size and CRC-32 that the archive records, and takes the target's name only when it is whole.
+ * Work stops at the first rejected or failed entry, and the entries finished so far are returned;
+ * an I/O error during the copy is thrown instead.
  */
 package util.zip;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,7 +34,7 @@
      *
      * @param zipFile   待解压zip文件
      * @param targetDir 解压后的根目录
-     * @return 解压后的所有文件
+     * @return 已完整解压的文件和目录，不包含解压失败的条目
      */
     public static List unzip(final File zipFile,
                                    final File targetDir) throws IOException {
@@ -69,6 +72,55 @@
 
     }
 
+    /**
+     * 先写入同目录下的临时文件，校验通过后再改名为目标文件
+     */
+    private static boolean writeFile(ZipFile zip, ZipEntry entry, File curFile) throws IOException {
+        final File tmpFile;
+        try {
+            // Same directory as the target, so that the rename stays within one file system.
+            tmpFile = File.createTempFile("unzip", ".tmp", curFile.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean done = false;
+        try {
+            if (copyEntry(zip, entry, tmpFile)) {
+                // Replaces an existing file; until here that file is untouched.
+                done = tmpFile.renameTo(curFile);
+            } else {
+                Log.e("ZipUtils", "entry does not match its size or crc: " + entry.getName());
+            }
+        } finally {
+            if (!done) tmpFile.delete();//失败时清理临时文件
+        }
+        return done;
+    }
+
+    /**
+     * 写出entry的内容，返回其大小和CRC是否与压缩包中的记录一致
+     */
+    private static boolean copyEntry(ZipFile zip, ZipEntry entry, File outFile) throws IOException {
+        final CRC32 crc = new CRC32();
+        long total = 0;
+        // 用try-with-resources来释放资源
+        try (BufferedInputStream is = new BufferedInputStream(zip
+                .getInputStream(entry)); OutputStream os = new BufferedOutputStream(
+                new FileOutputStream(outFile))) {
+            // Copies in chunks of up to 8192 bytes until read returns -1.
+            final byte data[] = new byte[8192];
+            for (int len; (len = is.read(data)) != -1; ) {
+                os.write(data, 0, len);
+                crc.update(data, 0, len);
+                total += len;
+            }
+        }
+        // -1 means that the value is unknown, so there is nothing to compare with.
+        return (entry.getSize() == -1 || entry.getSize() == total)
+                && (entry.getCrc() == -1 || entry.getCrc() == crc.getValue());
+    }
+
     public static boolean extractEntry(File targetDir, List fileList, ZipFile zip, ZipEntry entry, String entryPath) throws IOException {
         String filePath = targetDir + File.separator + entryPath;
         File curFile = new File(filePath);
@@ -76,9 +128,6 @@
             Log.e("ZipUtils", "it's dangerous!");// 防止文件目录可能变动到其他目录
             return false;
         }
-        // The file is listed before it is created, so an entry that then fails still appears in
-        // the list.
-        fileList.add(curFile);
         //entry是目录
         if (entry.isDirectory()) {
             if (!ensureDirectory(curFile)) return false;//创建目录失败，返回false
@@ -97,26 +146,12 @@
                 if (!ensureDirectory(parent)) {
                     return false;
                 }
-                try {
-                    state = curFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                state = true;
             }
-            if (state) {
-                // 用try-with-resources来释放资源
-                try (BufferedInputStream is = new BufferedInputStream(zip
-                        .getInputStream(entry)); OutputStream os = new BufferedOutputStream(
-                        new FileOutputStream(curFile))) {
-                    // Copies in 8192-byte chunks until read returns -1.
-                    final byte data[] = new byte[8192];
-                    for (int len; (len = is.read(data)) != -1; ) {
-                        os.write(data, 0, len);
-                    }
-                }
-            } else return false;
+            if (!state || !writeFile(zip, entry, curFile)) return false;
         }
+        // Listed only now, so an entry that failed above does not appear in the list.
+        fileList.add(curFile);
         return true;
     }
 
